The organisation list adapter only half-implements the adapter contract. getItem returns null and getItemId returns 0 for every row, so anything asking the list for the item or id at a position gets nothing useful. On top of that, each row is inflated without its parent, which silently drops the root layout parameters defined in the row XML. Rows should report the organisation they show and a distinct id, and they should keep the size and spacing their layout declares. What each row shows and where a tap leads should stay the same.

Every row's content comes from the list field. getView reads it directly with list.get(i), and the two Adapter accessors are stubs. getItem returns null whatever the position, and getItemId returns 0 for every position. The adapter still draws rows correctly because getView bypasses these accessors. But the list widget and any code that talks to the adapter through the standard API receive nonsense. ListView's getItemAtPosition hands back null, getItemIdAtPosition gives 0 for every row, and an item click or selection callback would get id 0 no matter which organisation was involved.

Here is a concrete case. Suppose setList receives two organisations: A with childNum 3 and B with childNum 0. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. The visible rows read A with "(3)" and B with "(0)". After the fix, getItem(0) returns the A instance, getItem(1) returns the B instance, and the ids become 0 and 1. The rows still read "(3)" and "(0)".

The second weakness is already noted in the comment above the inflate call. Passing null as the root to LayoutInflater.inflate means the root element's layout_ attributes have no parent to produce LayoutParams. They are discarded, and the ListView later falls back to its own defaults for the row. Any height, or any other layout parameter the row XML sets on its root, is lost. The fix is the standard one: inflate against viewGroup with attachToRoot set to false. The inflater then builds proper LayoutParams from the XML through the parent, and the ListView still adds the row itself. Attaching directly is not an option, because AdapterView does not support addView.

Both problems come from the same source. The adapter does not behave like a proper list adapter towards its ListView. They live in the same small class, so I treat them as one fix rather than two.

For getItem, I change the return type to OrgsList. Java allows a covariant return type on an override, so BaseAdapter's Object getItem(int) is still satisfied. Any caller that treats the result as Object keeps compiling, and code inside the adapter can use the typed result without a cast. The body is simply list.get(i).

I considered guarding against a null list there, but it is not needed. getCount already reports 0 while list is null, so the framework never asks for a position then. A caller that asks for a position at or beyond getCount gets the same IndexOutOfBoundsException that any list-backed adapter gives, and that is the honest answer. I document this on the method instead of adding a silent null return. A silent null would hide exactly the kind of mistake the current stub hides.

For getItemId, the obvious alternative is the organisation's own id. It is passed around as the parentId and orgId extras, and it is probably a string, so it does not map cleanly onto a long. Hashing it would invite collisions and would suggest a stability the adapter does not promise. Returning the position is the conventional choice for an adapter whose hasStableIds is left at its default of false. It gives every visible row a distinct id. I note in the comment that these ids do not survive setList, so nobody mistakes them for persistent identifiers.

Inside getView, the entity now comes from getItem(i) instead of reaching into the field. Binding then goes through the same accessor the framework uses, and the two cannot drift apart again. The child count line currently calls list.get(i) a second time, even though entity already holds that element. I switch it to entity.getChildNum(). The text it produces is unchanged: childNum 3 still shows "(3)". The entity is still captured as final for the click listener, so navigation keeps using the organisation bound at that moment.

Nothing changes about navigation. Rows with children still go to SecondListActivity with the title and parent-id path written to the application first. Rows with zero or negative childNum still open ThirdListActivity with orgId. The click listener is still set on the row view, exactly as before. I leave that alone on purpose. Moving navigation to the ListView's item click would need the hosting activity to register a listener, and that is outside this adapter's job. Correct getItem and getItemId are exactly what would make such a move possible later, without this class changing again.

Callers are unaffected in what they rely on. The activity creates the adapter with itself as context and later calls setList with the organisations from the response body. Neither the constructor nor setList changes signature or behaviour. The one observable difference is that querying the list for an item or id now returns the organisation and its position instead of null and 0. That difference is the point of the fix.

The header comment describes the adapter's behaviour, so I extend it to say that getItem returns the organisation at a position and getItemId returns the position. I also note that views are inflated against the list. The comment above the inflate call currently states that layout params are not applied, and that becomes false once the parent is passed. I rewrite it to say the root layout params are now applied while the ListView still adds the row itself.

A test should pin down several things. After setList with A and B, getItem must return those exact instances at positions 0 and 1, and getItemId must return 0 and 1. With no list set, getCount must stay 0. A row produced by getView for a real ListView parent must carry non-null layout params derived from the row layout, and must show "(3)" for A. Tapping A's row should still record a one-element title list and parent-id list before starting SecondListActivity, and tapping B's row should still start ThirdListActivity with orgId.

@@ -2,8 +2,9 @@
  * Lists organisations with their name and child count and navigates when a row is tapped. Rows
  * with children start SecondListActivity with parentId and title, after storing one-element title
  * and parent-id lists in the ManagerApplication instance; rows without children start
- * ThirdListActivity with orgId and title. setList swaps the list and refreshes, and views are
- * recycled through the standard convertView and ViewHolder.
+ * ThirdListActivity with orgId and title. setList swaps the list and refreshes. getItem returns
+ * the OrgsList shown at a position and getItemId returns that position. Views are inflated
+ * against the list and recycled through the standard convertView and ViewHolder.
  */
 package com.minelin.union.adapter;
 
@@ -46,14 +47,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the organisation shown at position i. The list only asks for positions below
+     * getCount, so the list field is set whenever this runs.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrgsList getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Organisation ids are not numeric, so the position serves as the row id. These ids are not
+     * stable across setList.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,20 +70,21 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so the row's root layout params from the XML are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.activity_address_index_list_item, null);
+            // Inflated against the list without attaching, so the row's root layout params from
+            // the XML are applied while the ListView still adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.activity_address_index_list_item, viewGroup, false);
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.countTv = (TextView) view.findViewById(R.id.countTv);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final so the click listener below holds this row's entity.
-        final OrgsList entity = list.get(i);
+        // Taken through getItem so binding reads the same item the list reports, and captured as
+        // final so the click listener below holds this row's entity.
+        final OrgsList entity = getItem(i);
         holder.name.setText(entity.getOrgName());
         // The child count is shown in parentheses, e.g. childNum 3 shows "(3)".
-        holder.countTv.setText("(" + list.get(i).getChildNum() + ")");
+        holder.countTv.setText("(" + entity.getChildNum() + ")");
         // 是否有子单位
         view.setOnClickListener(new View.OnClickListener() {
             @Override
